When someone who hands issues over has picked the recipients and the handover then fails, the form only shows the failure message. The chosen recipients are lost and have to be picked again. A connection that drops while the picker is open is also ignored: the handover is sent anyway, although an offline handover normally just saves the issue. After a failure, let the user send the same handover again directly, or decline and stay on the form. Apply the existing save-and-explain behaviour for a missing network or river whenever a handover is about to be sent.

A handover has two halves. In onSave the form decides whether the picker may open at all, and in onActivityResult the picker's answer is turned into an IssueHandoverParam and sent through mViewModel.handoverIssue. The first half is careful about conditions, the second is not. Once the targets come back, the request goes out whatever has changed since, and when it fails the only consequence is showAlertDialog(res.getMessage()).

That failure branch is where the work gets lost. The param holding the targets is a local variable in onActivityResult, captured by nothing that outlives the callback. When the result is not a success, the observer hides the loading state, shows the message and drops everything. For the user, a brief server hiccup costs a full trip through the picker, with every recipient chosen again, although the form held exactly the right request a moment earlier.

The second weakness is timing. onSave asks NetworkUtils.isNetworkAvailable before it starts the picker, and if the answer is no it saves the issue and shows the network error text. Choosing people can take a while, and for someone out by a river the signal can easily go in between. The sending code does not ask again, so a connection lost at that point leads to a request that will probably fail, where the same loss a minute earlier would have led to a saved issue.

I want one place that sends a handover, used both for the picker's answer and for a repeat attempt. So sendHandover takes a finished IssueHandoverParam. onActivityResult keeps building the param just as it does, from the account, the targets and the issue's river and hz fields, and then passes it on. A repeat needs only that object, so the recipients survive without a new field to hold them or any need to read them from the picker's intent twice.

The failure offer itself is a platform AlertDialog with the result's own message, a button to hand over again and a cancel button. I considered staying with showAlertDialog, but in this code it is only ever given a text, which leaves no way to attach a second action. Changing that helper would reach beyond this form. I also considered resending automatically a few times, but a refusal by the server on substance would then be repeated pointlessly, and the user should read the message before deciding.

For labels I reuse what exists: inspect_btn_handover as the title and the positive button, and android.R.string.cancel for the other. That keeps the change free of new string resources. The title also matters when getMessage returns nothing, because the dialog then still says which operation it is about. I make the dialog non-cancellable, so that a stray tap outside it does not throw the kept recipients away; only an explicit choice does.

Take a handover whose result is a failure with the message "timeout". Under the present code, showLoading(false) runs, showAlertDialog("timeout") appears, and the param is gone. With the new code, showLoading(false) runs and the dialog shows "timeout" with both buttons. Pressing the handover button calls sendHandover with the same param, so the same targets, river and role code go out again. If that attempt succeeds, the inspect_issue_handover_success text appears through showAlertDialog, just as it does for a first attempt.

Now take an issue with river id "R7", where the network is up when the picker opens and down when it returns. Today onActivityResult goes straight to handoverIssue. With the new code sendHandover first calls saveIfHandoverImpossible, which finds no network, saves getData() and shows inspect_issue_submit_network_error_msg. That is precisely what onSave gives when the network is missing from the start. The same rule applies when the repeat button is pressed offline: the issue is saved, and the recipients are not kept for later.

The two preconditions deserve a shared helper, because otherwise the order and the texts would exist twice. Today the network is checked first and the river id second, so an issue with neither gets the network message. saveIfHandoverImpossible keeps that order. Its two branches differ only in the message, so the save and alert go into saveWithMessage, which takes the string id. onSave then reads as a single question: open the picker unless the issue has been saved instead. The plain save branch, which ends in onSubmitSuccess, needs no change.

Declining simply closes the dialog and leaves the form as it is. I do not save on decline, because nothing is saved by this callback on failure today, and a silent save would surprise someone who wants to correct something first. From there the finish button leads back to the picker, which is also the way to choose different recipients. One point still has to be checked: if showAlertDialog closes the form when it is dismissed, a failed handover will now leave it open instead. For a failure I consider that the better outcome, since the user still has the issue in front of them.

The dialog belongs to the activity's window, so it must not survive the fragment's view. I keep a reference in mRetryDialog and dismiss it in onDestroyView. The price is that recreating the form while the offer is open loses the offer. Keeping it would mean storing the targets in the instance state and rebuilding the param afterwards from issue data whose own restoration I would have to rely on. I leave that out; the user can still start the handover again from the button.

A repeat does carry one risk: a request that reached the server but whose answer was lost looks like a failure here, and sending it again could hand the issue over twice. That risk already exists, because picking the same people again sends an equivalent request. The repeat makes it quicker to do, but it happens only after the user has read the message and pressed the button, so I accept it.

Compatibility is straightforward. CreateIssueWSZFragment extends this class, and the activities create the fragment through its default constructor. No existing signature changes, and the new methods are private. The one new lifecycle override, onDestroyView, calls super first. The WSZ form also gets the repeat offer unless it replaces the result handling itself, which is probably not the case but worth a look.

A test should pin down the failure path first: a failing result shows the offer with the result's message, and accepting it calls handoverIssue again with the same param and without opening the picker. A second case should return from the picker with the network gone and expect one save, the network error text and no call to handoverIssue. For onSave I would cover no network, an empty river id, and both together, where the network text must win. Finally, declining should trigger neither a save nor a send, and destroying the view with the offer open should dismiss it.

@@ -4,12 +4,14 @@
  * and hand over, and for them the options menu offers a plain save. Handover runs in two steps:
  * the handover path of onSave opens the target picker through the host activity, and the picker's
  * result, forwarded by CreateIssueBaseActivity, builds an IssueHandoverParam from the account and
- * the issue data and sends it through the view model. Without network or without a river, the
- * issue is only saved and a message is shown.
+ * the issue data and sends it through the view model. Without network or without a river, at
+ * either step, the issue is only saved and a message is shown. When sending fails, the user can
+ * send the same handover again without going back to the picker.
  */
 package com.belrania.lanch.inspect.module.issue.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
     public QuestionTypeFragment mSelectorType;
 
     private TextView btnFinish;
+
+    // Offer to repeat a failed handover; kept so that it can be closed together with the view.
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -117,19 +131,44 @@
                 param.setHzName(mData.getHzName());
                 param.setHzId(mData.getHzId());
 
-                showLoading(true);
-                // Loading ends when the view-model result arrives; success shows the fixed
-                // handover message, and failure shows the result's own message.
-                mViewModel.handoverIssue(mData, param).observe(this, (res) -> {
-                    showLoading(false);
-                    if (res.isSuccess()) {
-                        showAlertDialog(getString(R.string.inspect_issue_handover_success));
-                    } else {
-                        showAlertDialog(res.getMessage());
-                    }
-                });
-            }
-        }
+                sendHandover(param);
+            }
+        }
+    }
+
+    /**
+     * Sends a prepared handover, for the picker result as well as for a repeated attempt.
+     */
+    private void sendHandover(IssueHandoverParam param) {
+        // The network may have gone while the picker or the retry offer was open.
+        if (saveIfHandoverImpossible()) {
+            return;
+        }
+        showLoading(true);
+        // Loading ends when the view-model result arrives; success shows the fixed
+        // handover message, and failure offers to send the same param again.
+        mViewModel.handoverIssue(mData, param).observe(this, (res) -> {
+            showLoading(false);
+            if (res.isSuccess()) {
+                showAlertDialog(getString(R.string.inspect_issue_handover_success));
+            } else {
+                showHandoverRetryDialog(param, res.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why a handover failed and offers to repeat it with the same targets. Declining leaves
+     * the form open, where the finish button leads to the picker again.
+     */
+    private void showHandoverRetryDialog(IssueHandoverParam param, String message) {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.inspect_btn_handover)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.inspect_btn_handover, (dialog, which) -> sendHandover(param))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -142,6 +181,31 @@
     protected IssueLevel getIssueLevel() {
         // This form sets no issue level.
         return null;
+    }
+
+    /**
+     * Saves the issue and shows the reason when it cannot be handed over right now.
+     *
+     * @return true when the issue was saved instead and the handover must not go on
+     */
+    private boolean saveIfHandoverImpossible() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            saveWithMessage(R.string.inspect_issue_submit_network_error_msg);
+            return true;
+        }
+        if (TextUtils.isEmpty(mData.getRiverId())) {
+            saveWithMessage(R.string.inspect_issue_submit_selector_diver);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveWithMessage(int messageId) {
+        showLoading(true);
+        mViewModel.save(getData()).observe(this, (res) -> {
+            showLoading(false);
+            showAlertDialog(getString(messageId));
+        });
     }
 
     @Override
@@ -151,29 +215,13 @@
             return;
         }
         if (isHandover) {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                // Without a river id the picker is not opened; the issue is saved and a message is
-                // shown in its place.
-                if (TextUtils.isEmpty(mData.getRiverId())) {
-                    showLoading(true);
-                    mViewModel.save(getData()).observe(this, (res) -> {
-                        showLoading(false);
-                        showAlertDialog(getString(R.string.inspect_issue_submit_selector_diver));
-                    });
-                } else {
-                    // Started with the activity as host, so the result reaches
-                    // CreateIssueBaseActivity, which forwards it to onActivityResult here.
-                    DTExternalAPI.selectHandoverTarget(getActivity(), CreateIssueBaseActivity.REQUEST_SELECT_HANDOVER_CODE,
-                            mData.getRiverId(), mData.getHzId()
-                    );
-                }
-            } else {
-                // An offline handover falls back to saving and shows the network error message.
-                showLoading(true);
-                mViewModel.save(getData()).observe(this, (res) -> {
-                    showLoading(false);
-                    showAlertDialog(getString(R.string.inspect_issue_submit_network_error_msg));
-                });
+            // Without network or without a river id the picker is not opened.
+            if (!saveIfHandoverImpossible()) {
+                // Started with the activity as host, so the result reaches
+                // CreateIssueBaseActivity, which forwards it to onActivityResult here.
+                DTExternalAPI.selectHandoverTarget(getActivity(), CreateIssueBaseActivity.REQUEST_SELECT_HANDOVER_CODE,
+                        mData.getRiverId(), mData.getHzId()
+                );
             }
         } else {
             // A plain save passes the view-model result to onSubmitSuccess.
